The five numeric IDs on `DsApiNotification` (`notificationId`, `activityId`, `userId`, `senderUserId` and `originationId`) are 0 when nothing was supplied. Callers have to know that convention and compare with a bare 0 themselves. A caller who forgets will use 0 as if it were a real activity or user ID.

Callers should be able to ask a notification for any of these IDs and get null when it is absent. The meaning of 0 should also be documented on the IDs themselves. The existing fields must keep their names, types and default values, so that current callers and the data exchanged are unaffected.

Each numeric ID in `DsApiNotification` is a non-null `Long` with a default of 0. The class comment admits the consequence, which is that 0 cannot be told apart from an absent ID. That warning sits only at the top of the class, though. The comments on `activityId`, `userId`, `senderUserId` and `originationId` describe the ID as though it were always there.

The awkward part is the contrast with the neighbouring fields. `imageUrl` and `notificationEventType` are nullable and default to null, so the compiler makes a Kotlin caller deal with absence. A `Long` that happens to be 0 gets no such help. It can be passed straight into a lookup or a comparison, and the mistake only shows up later as a missing activity or a wrong match between two notifications that both lack a sender.

Take `DsApiNotification(notificationId = 42, activityId = 7)`. At present `activityId` reads 7 and `senderUserId` reads 0, and nothing in the type says that the second value means "not supplied". The caller has to write `senderUserId != 0L` and remember why. With the new functions, `activityIdOrNull()` returns 7 and `senderUserIdOrNull()` returns null, so the usual `?.let` or `?:` handling applies. Reading the two fields directly still gives 7 and 0.

The most direct cure would be to declare the fields as `Long?` with a null default, but I reject it. These are public `@JvmField` vars, so their type is part of what Kotlin and Java callers compile against. Any Kotlin code that assigns `userId` to a `Long` would stop compiling, and already compiled Java code would look for a primitive field that is gone. It could also change what gets written out for an unset ID, from 0 to null or to nothing at all. The fields therefore stay as they are, and the null-aware reading goes alongside them.

I make that reading a set of functions and not computed properties. A Kotlin property in the class body compiles to a getter with a `get` prefix, and a serializer that discovers bean-style getters could then emit five extra values. This type is probably filled by such a library, although which one still has to be checked. Functions named `activityIdOrNull()` and so on have no `get` or `is` prefix, so they do not look like bean properties. The `OrNull` suffix also follows the naming habit of the Kotlin standard library.

The value 0 gets a name too, `NO_ID`, as a `const val` in a companion object. The five defaults, the five functions and the comments all refer to it, so the convention is stated in one place. Its value is 0, which means that constructing a notification without IDs gives exactly the field values it gives now. Java code can read it as a static constant on the class. Since a `const val` is inlined where it is used, it has to be treated as fixed once other code refers to it.

One limit cannot be removed here. If a server really sends an ID of 0, the field holds the same value as when the ID is missing, and the new functions return null in both cases. `DsApiNotification(activityId = 0)` and `DsApiNotification()` therefore both give null from `activityIdOrNull()`. I keep that caveat in the class comment and repeat it on the constant, because a caller could otherwise assume that null proves the ID was never sent. Treating 0 as absent is the sensible reading, given that it is already the default.

The comparison is for inequality with `NO_ID` only, not for a value greater than 0. A negative ID such as -5 therefore comes back as -5. Nothing in this class says that negative IDs are invalid, and a function whose job is to report absence should not quietly start validating. The functions also read the field on every call, so an ID assigned after construction is seen straight away, and setting a field back to 0 makes the function return null again.

The effect on existing code should be small. `DsApiNotifications` holds a nullable list of these objects, and that declaration compiles as before because the class name and its constructor parameters keep their names, order and types. The new functions live in the class body, so they take no part in the `equals`, `hashCode`, `copy` or component functions that a data class derives from its constructor. From Java, the functions return a boxed `Long`, which a caller should check for null before unboxing.

A test should build a notification with no arguments and check that all five functions return null while all five fields still equal 0. It should then give each ID a different non-zero value and check that each function returns its own, since the likeliest slip among five near-identical functions is one that reads the wrong field, especially `userId` in place of `senderUserId`. A negative value and an ID reassigned to `NO_ID` after construction are worth one assertion each.

@@ -3,20 +3,22 @@
 import java.util.Date
 
 /**
- * Numeric IDs default to 0 rather than null, so 0 cannot be told apart from an ID that is absent.
+ * Numeric IDs default to [NO_ID] rather than null, so 0 cannot be told apart from an ID that is
+ * absent. Each numeric ID has a matching `OrNull` function that treats [NO_ID] as absent and
+ * returns null for it.
  */
 data class DsApiNotification(
-    /** unique ID for the notification */
+    /** unique ID for the notification, or [NO_ID] if absent */
     @JvmField
-    var notificationId: Long = 0,
+    var notificationId: Long = NO_ID,
 
     /** date in which this notification was acknowledged */
     @JvmField
     var acknowledgementDate: Date? = null,
 
-    /** ID of the activity that generated this notification. */
+    /** ID of the activity that generated this notification, or [NO_ID] if absent. */
     @JvmField
-    var activityId: Long = 0,
+    var activityId: Long = NO_ID,
 
     /** ID of the post that generated this notification if available */
     @JvmField
@@ -36,13 +38,13 @@
     @JvmField
     var imageUrl: String? = null,
 
-    /** ID of the user this notification is associated with. */
+    /** ID of the user this notification is associated with, or [NO_ID] if absent. */
     @JvmField
-    var userId: Long = 0,
+    var userId: Long = NO_ID,
 
-    /** ID of the user that sent this notification. */
+    /** ID of the user that sent this notification, or [NO_ID] if absent. */
     @JvmField
-    var senderUserId: Long = 0,
+    var senderUserId: Long = NO_ID,
 
     /** Full name of the user who sent this notification. */
     @JvmField
@@ -62,9 +64,9 @@
     @JvmField
     var notificationEventType: String? = null,
 
-    /** ID for type of origination */
+    /** ID for type of origination, or [NO_ID] if absent */
     @JvmField
-    var originationId: Long = 0,
+    var originationId: Long = NO_ID,
 
     /** Creation Comments */
     @JvmField
@@ -93,4 +95,37 @@
             this.notificationEventType = value?.name
         }
 
+    /**
+     * Unique ID for the notification, or null if [notificationId] is [NO_ID].
+     */
+    fun notificationIdOrNull(): Long? = notificationId.takeIf { it != NO_ID }
+
+    /**
+     * ID of the activity that generated this notification, or null if [activityId] is [NO_ID].
+     */
+    fun activityIdOrNull(): Long? = activityId.takeIf { it != NO_ID }
+
+    /**
+     * ID of the user this notification is associated with, or null if [userId] is [NO_ID].
+     */
+    fun userIdOrNull(): Long? = userId.takeIf { it != NO_ID }
+
+    /**
+     * ID of the user that sent this notification, or null if [senderUserId] is [NO_ID].
+     */
+    fun senderUserIdOrNull(): Long? = senderUserId.takeIf { it != NO_ID }
+
+    /**
+     * ID for type of origination, or null if [originationId] is [NO_ID].
+     */
+    fun originationIdOrNull(): Long? = originationId.takeIf { it != NO_ID }
+
+    companion object {
+        /**
+         * Value of a numeric ID that was not supplied. An ID that was explicitly sent as 0 looks
+         * the same and is treated as absent too.
+         */
+        const val NO_ID: Long = 0
+    }
+
 }
